On the PDF conversion screen, a drawer animation that fails with an exception brings down more than itself: the failure cancels the coroutine scope the view model holds and goes on as an uncaught error that can end the app. A failed animation should be recorded in the log with the conversion direction and end alone, leaving later drawer animations working. Leaving the screen must still stop them all.

The screen hands the view model a scope taken straight from rememberCoroutineScope(), and drawer animations are launched through it. The comment beside it covers the normal end, where the screen leaves composition and the animations stop. Nothing covers an animation that throws. The job in that scope is an ordinary one, so a child that fails cancels it, and the cancellation travels on to the parent job that belongs to the composition. No exception handler is present in the context, so the exception also ends up with the thread's uncaught handler, which on Android normally kills the process.

Take a launch that calls open() on the drawer state and throws IllegalArgumentException. Today the shared scope is cancelled and the exception goes uncaught; even if the process somehow survived, a second launch on viewModel.bottomDrawerScope would be cancelled before its body ran. With the new scope, the same exception produces one warning naming activity.convertType, for example TO_WORD, with the stack trace attached, and the second launch runs normally. A launch that is merely cancelled logs nothing in either case, since cancellation never reaches a CoroutineExceptionHandler.

The tempting short fix is to pass a handler to rememberCoroutineScope through its context lambda. That would silence the crash but leave the ordinary job in place, so the first failure would still cancel the scope and the composition's job above it, and the screen could stop updating. A SupervisorJob is what isolates children, yet rememberCoroutineScope rejects a context containing a Job. So I derive a second scope from the composition's: its context keeps the dispatcher and the frame clock that animations need, and the supervisor takes the composition's job as its parent. Wrapping each launch in a try block would have to be repeated wherever the view model animates the drawer.

The derived scope is remembered with the composition scope as key, so recomposition assigns the same object to the view model rather than a fresh supervisor each time. Because the supervisor is a child of the composition's job, leaving the screen still cancels everything launched in it, and the existing comment on that stays true with a sentence added about failures. The view model receives a CoroutineScope as before, so its property needs no change. The handler catches any uncaught failure from a launch on this scope, not only drawer ones; whether the view model uses it for anything besides the drawer still has to be checked, as such a failure would now be logged instead of crashing. An async keeps its exception for whoever awaits it.

A Compose test should launch a coroutine that throws on viewModel.bottomDrawerScope, then launch a second one and assert that it completes and that the scope is still active. Another should remove the content from composition and assert that a suspended launch is cancelled. A third can force a recomposition and check that the view model still holds the same scope instance.

@@ -24,7 +24,33 @@
 
 import app.pdf.task.ConvertTarget
 import app.ui.common.InitImmersionBar
+import android.util.Log
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+private const val DRAWER_LOG_TAG = "PDFConvertScreen"
+
+/**
+ * Returns a scope for drawer animations that ends with the composition but survives a failed
+ * animation: the failure is logged, and neither the other animations nor the composition's own
+ * job are cancelled by it.
+ */
+@Composable
+private fun rememberDrawerScope(activity: PDFConvertActivity): CoroutineScope {
+        val compositionScope = rememberCoroutineScope()
+        return remember(compositionScope) {
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                Log.w(DRAWER_LOG_TAG, "Drawer animation failed, conversion: ${activity.convertType}", error)
+            }
+            // rememberCoroutineScope accepts no Job of ours, so the supervisor is attached below
+            // the composition's job here.
+            val compositionContext = compositionScope.coroutineContext
+            CoroutineScope(compositionContext + SupervisorJob(compositionContext[Job]) + failureHandler)
+        }
+}
 
 @Composable
 fun PDFConvertScreenContent(activity: PDFConvertActivity) {
@@ -40,9 +66,10 @@
         // This runs on every recomposition, but the remembered state is the same object, so the
         // view model always holds the drawer actually on screen.
         viewModel.bottomDrawerState = bottomDrawerState
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
+        val coroutineScope: CoroutineScope = rememberDrawerScope(activity)
         // This scope is cancelled when the screen leaves composition, so drawer animations
-        // launched through the view model stop with it.
+        // launched through the view model stop with it. An animation that fails is logged and
+        // ends alone; the scope stays usable for the next one.
         viewModel.bottomDrawerScope = coroutineScope
         // Zero elevation and a transparent sheet give the drawer no shadow or colour of its own;
         // only its content shows.
